Line item calculation and transaction calculation follow the same steps, yet PromotionCalculatorImpl writes them out twice. It then works out which of the two is running by testing the type of the summary result in two further places, and those tests fall back to opposite kinds. A step added to one calculation is easily forgotten in the other. We want the shared flow stated once, and everything that differs between the two kept together for each. Prices, context state, log messages, performance tags and the existing public and protected methods must stay as they are.

The class runs two calculations, one for line items and one for the transaction. In both, the middle part does the same thing: start a stop watch, ask the object factory for an empty summary result, initialise it with the context, store it on the context, hand it to processPromotionSequences, stop the watch under a tag, log the result and trace it. Only the types, the setter and the operation name differ, and those are spelled out in each copy.

The difference between the two does not stay in those methods. processPromotionSequences receives a plain SummaryResult and has to find out again what it is dealing with, so it computes isLineItemCalculation and passes the boolean to getSequenceTreeFromContext, which turns it back into a choice of condition tree. Later, appendPartialResult asks a similar question once more to select the handler. One decision is therefore made at the entry point and rediscovered twice downstream.

The two rediscoveries are also phrased in opposite directions. The first tests for PositionSummaryResult and treats everything else as a transaction. The second tests for TransactionSummaryResult and treats everything else as a position. For the two kinds in use they agree, but only because there are exactly two. Someone reading either test alone gets a different idea of what the default is.

So the need is structural rather than a wrong price. What a line item calculation consists of has to be pieced together from an entry method, a boolean, a tree selector and an else branch. Changing one kind means finding all of them, and changing the shared flow means remembering to do it twice.

I want one small object per kind that owns the things that vary: the operation name, how the summary result is created and stored, which condition tree is used, which handler takes a partial result, and how the result is traced. An abstract nested class, CalculationLevel, with the two subclasses LineItemLevel and TransactionLevel fits that. The calculator then keeps two fields, lineItemLevel and transactionLevel, and the shared sequence of steps lives in a private calculate method.

The obvious alternative is to pass the level as an argument all the way down, so that no type test is needed at all. processPromotionSequences is protected and takes a SummaryResult, however, so a subclass may override or call it with that signature. Changing it would break such a subclass for the sake of one test. I prefer to keep the signature and have a single lookup, levelOf, which derives the level from the summary result. Both downstream places use it, so they can no longer disagree.

Another option is to make the level generic over its summary result type. That removes little, because the summary result arrives as the general type in the places that matter and a cast has to happen somewhere. Plain casts inside each subclass, next to the handler that needs the concrete type, are easier to read than a type parameter that ends up as a wildcard at every use. I also leave init and logTrace to be called on the concrete types, as they are today, so nothing depends on whether the general type declares them.

Take a line item run. Today the position result is created, isLineItemCalculation is true, ContextUtils.getLineItemConditions supplies the tree, and appendPartialResult reaches positionSummaryResultHandler through its else branch. With the levels, calculate opens the result through lineItemLevel, levelOf returns that same level for a PositionSummaryResult, and both the tree and the handler come from it. The collaborators called are the same and so is their order.

For a transaction run the present lines give false for the boolean, the tree from ContextUtils.getTransactionConditions, and the transaction handler through the first branch. The new path gives transactionLevel in both lookups, and therefore the same tree and handler. The performance tag is built from the operation name, so "calculateTransactionConditions" yields "pricing.calculation.calculateTransactionConditions", exactly the literal used now. The final summary message is composed in the same way and reads the same.

A summary result of some third kind deserves a thought, since processPromotionSequences could in principle be given one. Today it gets the transaction tree, and as soon as a partial result is appended it fails with a ClassCastException on the cast to PositionSummaryResult. With levelOf it still gets the transaction tree and still fails with a ClassCastException, now on the cast to TransactionSummaryResult. I keep that rather than add an up-front check, because such a call completes today when no partial result needs appending.

Order around the context matters more than it may seem. The summary result has to be on the context before the sequences are processed, because code that runs during the calculation probably reads it from there. openSummaryResult therefore creates, initialises and stores in one go, in the present order, before calculate moves on. If processing throws CalculationLimitException, the watch is left unstopped and the result is not logged, just as now; I do not want to slip a finally block into a restructuring.

The start and end debug messages stay in the two public methods. Their rows of plus signs are not the same length in both, so folding them into calculate would either alter the log text or need extra parameters for decoration. Leaving them costs a few lines and keeps the output identical. The subtotal flag is likewise still set to true at the top of processPromotionSequences, before the tree is fetched.

The object factory and the two summary result handlers move into the levels, because nothing else in the calculator needs them. The constructor still accepts the same arguments and merely passes them on. The program's configuration refers to PromotionCalculatorImpl by class, so the class name and constructor have to stay put for wiring to continue working. The levels are static nested classes holding only final references, so they add no state that lasts from one calculation to the next.

Tests should pin the pairing for each kind. With mocked collaborators, calculateLineItemsConditions should create and store only a position result and, given one valid partial result, pass it to the position handler and never to the transaction handler; the mirror case should hold for calculateTransactionConditions. A case with an empty condition tree should show that the freshly initialised result is still stored on the context. It is also worth calling processPromotionSequences directly from a test subclass with each kind of result, since that is the entry that depends on levelOf alone.

@@ -41,6 +41,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Calculates the promotion conditions of line items and of the transaction.
+ * <p>
+ * Both calculations share the same flow. Whatever differs between them (the summary result to fill, the conditions to
+ * process and the handler which applies partial results) is described by a {@link CalculationLevel}.
+ */
 public class PromotionCalculatorImpl implements PromotionCalculator {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PromotionCalculatorImpl.class);
@@ -66,21 +72,14 @@
     private final List<ExclusiveCheckHandler> exclusiveCheckHandlers;
 
     /**
-     * SummaryResult handler.
-     */
-    private final SummaryResultHandler<TransactionSummaryResult> transactionSummaryResultHandler;
-
-    /**
-     * SummaryResult handler.
-     */
-    private final SummaryResultHandler<PositionSummaryResult> positionSummaryResultHandler;
-
-    /**
-     * The object factory instance used for creating instances of calculation result holders (e.g.
-     * {@link com.mimetec.pricing_engine.api.result.TransactionSummaryResult},
-     * {@link com.mimetec.pricing_engine.api.result.PositionSummaryResult}.
-     */
-    private final PricingEngineObjectFactory objectFactory;
+     * The level used to calculate line item conditions.
+     */
+    private final CalculationLevel lineItemLevel;
+
+    /**
+     * The level used to calculate transaction conditions.
+     */
+    private final CalculationLevel transactionLevel;
 
     /**
      * Instantiates a new pricing engine promotion calculator.
@@ -101,12 +100,11 @@
                                    List<ExclusiveCheckHandler> exclusiveCheckHandler,
                                    SummaryResultHandler<TransactionSummaryResult> transactionSummaryResultHandler,
                                    SummaryResultHandler<PositionSummaryResult> positionSummaryResultHandler) {
-        this.objectFactory = objectFactory;
         this.partialResultCalculator = partialResultCalculator;
         this.conflictHandlers = conflictHandlers;
         this.exclusiveCheckHandlers = exclusiveCheckHandler;
-        this.positionSummaryResultHandler = positionSummaryResultHandler;
-        this.transactionSummaryResultHandler = transactionSummaryResultHandler;
+        this.lineItemLevel = new LineItemLevel(objectFactory, positionSummaryResultHandler);
+        this.transactionLevel = new TransactionLevel(objectFactory, transactionSummaryResultHandler);
     }
 
 
@@ -229,25 +227,35 @@
     }
 
     /**
+     * Calculates all conditions of the given level and leaves the filled summary result in the context.
+     *
+     * @param context {@link Context}
+     * @param level   the level to calculate
+     * @throws CalculationLimitException the calculation limit exception
+     */
+    private void calculate(final Context context, final CalculationLevel level) throws CalculationLimitException {
+        LoggingStopWatch watch = PerformanceUtils.newStopWatch(PERF_LOGGER, PerformanceLevel.DEBUG);
+
+        SummaryResult summaryResult = level.openSummaryResult(context);
+
+        processPromotionSequences(context, summaryResult);
+
+        PerformanceUtils.stop(watch, "pricing.calculation." + level.getOperationName(), null);
+
+        SecureLogger.debug(LOGGER, "[" + level.getOperationName() + "] final summary result: {}",
+                new Object[]{summaryResult});
+        level.logTrace(summaryResult);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void calculateLineItemsConditions(Context context) throws CalculationLimitException {
 	    LOGGER.debug("[calculateLineItemsConditions] start ++++++++++++++++++++++++++++++++++++++++++++++");
 	    LOGGER.debug("[calculateLineItemsConditions] PromotionCalculator (calculation of line items)");
-	    LoggingStopWatch watch = PerformanceUtils.newStopWatch(PERF_LOGGER, PerformanceLevel.DEBUG);
-
-        PositionSummaryResult positionSummaryResult = objectFactory.createPositionSummaryResult();
-        positionSummaryResult.init(context);
-        context.setPositionSummaryResult(positionSummaryResult);
-
-        processPromotionSequences(context, positionSummaryResult);
-
-	    PerformanceUtils.stop(watch, "pricing.calculation.calculateLineItemsConditions", null);
-
-	    SecureLogger.debug(LOGGER, "[calculateLineItemsConditions] final summary result: {}",
-	            new Object[]{positionSummaryResult});
-	    positionSummaryResult.logTrace(LOGGER);
+
+        calculate(context, lineItemLevel);
 
         LOGGER.debug("[calculateLineItemsConditions] end +++++++++++++++++++++++++++++++++++++++++++");
     }
@@ -259,19 +267,8 @@
     public void calculateTransactionConditions(final Context context) throws CalculationLimitException {
 	    LOGGER.debug("[calculateTransactionConditions] start ++++++++++++++++++++++++++++++++++++++++++++++++");
 	    LOGGER.debug("[calculateTransactionConditions] PromotionCalculator (calculation of transaction)");
-	    LoggingStopWatch watch = PerformanceUtils.newStopWatch(PERF_LOGGER, PerformanceLevel.DEBUG);
-
-        TransactionSummaryResult transactionSummaryResult = objectFactory.createTransactionSummaryResult();
-        transactionSummaryResult.init(context);
-        context.setTransactionSummaryResult(transactionSummaryResult);
-
-        processPromotionSequences(context, transactionSummaryResult);
-
-	    PerformanceUtils.stop(watch, "pricing.calculation.calculateTransactionConditions", null);
-
-	    SecureLogger.debug(LOGGER, "[calculateTransactionConditions] final summary result: {}",
-	            new Object[]{transactionSummaryResult});
-	    transactionSummaryResult.logTrace(LOGGER);
+
+        calculate(context, transactionLevel);
 
         LOGGER.debug("[calculateTransactionConditions] end +++++++++++++++++++++++++++++++++++++++++++");
     }
@@ -288,10 +285,8 @@
 
         context.setSubtotalFlag(true);
 
-        boolean isLineItemCalculation = summaryResult instanceof PositionSummaryResult;
-
-        Map<Long, Map<Long, Map<String, PromotionConditionWrapper>>> sequenceTree = getSequenceTreeFromContext(
-                context, isLineItemCalculation);
+        Map<Long, Map<Long, Map<String, PromotionConditionWrapper>>> sequenceTree = levelOf(summaryResult)
+                .getSequenceTree(context);
 
         if (sequenceTree == null || sequenceTree.isEmpty()) {
             return;
@@ -447,13 +442,7 @@
     private void appendPartialResult(final Context context,
                                      final PartialResult<?> partialResult,
                                      final SummaryResult summaryResult) {
-        if (summaryResult instanceof TransactionSummaryResult) {
-            this.transactionSummaryResultHandler.appendPartialResult(context, partialResult,
-                    (TransactionSummaryResult) summaryResult);
-        } else {
-            this.positionSummaryResultHandler.appendPartialResult(context, partialResult,
-                    (PositionSummaryResult) summaryResult);
-        }
+        levelOf(summaryResult).appendPartialResult(context, partialResult, summaryResult);
     }
 
     /**
@@ -508,16 +497,152 @@
         }
     }
 
-    private Map<Long, Map<Long, Map<String, PromotionConditionWrapper>>> getSequenceTreeFromContext(
-            final Context context, boolean isLineItemsCalculation) {
-        if (isLineItemsCalculation) {
-            return ContextUtils.getLineItemConditions(context);
-        }
-
-        return ContextUtils.getTransactionConditions(context);
+    /**
+     * Gets the level the given summary result belongs to. This is the only place which derives the kind of calculation
+     * from the type of the summary result.
+     *
+     * @param summaryResult the summary result
+     * @return the line item level for a {@link PositionSummaryResult}, the transaction level otherwise
+     */
+    private CalculationLevel levelOf(final SummaryResult summaryResult) {
+        return summaryResult instanceof PositionSummaryResult ? lineItemLevel : transactionLevel;
     }
 
     public List<ExclusiveCheckHandler> getExclusiveCheckHandlers() {
         return exclusiveCheckHandlers;
     }
+
+    /**
+     * Describes everything that differs between the calculation of line items and the calculation of the transaction.
+     */
+    private abstract static class CalculationLevel {
+
+        /**
+         * The name of the operation, used for log messages and performance tags.
+         */
+        private final String operationName;
+
+        CalculationLevel(final String operationName) {
+            this.operationName = operationName;
+        }
+
+        String getOperationName() {
+            return operationName;
+        }
+
+        /**
+         * Creates and initializes an empty summary result and stores it in the context.
+         *
+         * @param context {@link Context}
+         * @return the summary result to fill
+         */
+        abstract SummaryResult openSummaryResult(Context context);
+
+        /**
+         * Gets the conditions to process, by sequence, resolution and tie breaker.
+         *
+         * @param context {@link Context}
+         * @return the conditions of this level
+         */
+        abstract Map<Long, Map<Long, Map<String, PromotionConditionWrapper>>> getSequenceTree(Context context);
+
+        /**
+         * Applies a partial result to the summary result of this level.
+         *
+         * @param context       {@link Context}
+         * @param partialResult the partial result
+         * @param summaryResult the summary result
+         */
+        abstract void appendPartialResult(Context context, PartialResult<?> partialResult,
+                                          SummaryResult summaryResult);
+
+        /**
+         * Writes the details of the summary result to the trace log.
+         *
+         * @param summaryResult the summary result
+         */
+        abstract void logTrace(SummaryResult summaryResult);
+    }
+
+    /**
+     * Calculation of line item conditions, fills a {@link PositionSummaryResult}.
+     */
+    private static class LineItemLevel extends CalculationLevel {
+
+        private final PricingEngineObjectFactory objectFactory;
+
+        private final SummaryResultHandler<PositionSummaryResult> summaryResultHandler;
+
+        LineItemLevel(final PricingEngineObjectFactory objectFactory,
+                      final SummaryResultHandler<PositionSummaryResult> summaryResultHandler) {
+            super("calculateLineItemsConditions");
+            this.objectFactory = objectFactory;
+            this.summaryResultHandler = summaryResultHandler;
+        }
+
+        @Override
+        SummaryResult openSummaryResult(final Context context) {
+            PositionSummaryResult positionSummaryResult = objectFactory.createPositionSummaryResult();
+            positionSummaryResult.init(context);
+            context.setPositionSummaryResult(positionSummaryResult);
+            return positionSummaryResult;
+        }
+
+        @Override
+        Map<Long, Map<Long, Map<String, PromotionConditionWrapper>>> getSequenceTree(final Context context) {
+            return ContextUtils.getLineItemConditions(context);
+        }
+
+        @Override
+        void appendPartialResult(final Context context, final PartialResult<?> partialResult,
+                                 final SummaryResult summaryResult) {
+            summaryResultHandler.appendPartialResult(context, partialResult, (PositionSummaryResult) summaryResult);
+        }
+
+        @Override
+        void logTrace(final SummaryResult summaryResult) {
+            ((PositionSummaryResult) summaryResult).logTrace(LOGGER);
+        }
+    }
+
+    /**
+     * Calculation of transaction conditions, fills a {@link TransactionSummaryResult}.
+     */
+    private static class TransactionLevel extends CalculationLevel {
+
+        private final PricingEngineObjectFactory objectFactory;
+
+        private final SummaryResultHandler<TransactionSummaryResult> summaryResultHandler;
+
+        TransactionLevel(final PricingEngineObjectFactory objectFactory,
+                         final SummaryResultHandler<TransactionSummaryResult> summaryResultHandler) {
+            super("calculateTransactionConditions");
+            this.objectFactory = objectFactory;
+            this.summaryResultHandler = summaryResultHandler;
+        }
+
+        @Override
+        SummaryResult openSummaryResult(final Context context) {
+            TransactionSummaryResult transactionSummaryResult = objectFactory.createTransactionSummaryResult();
+            transactionSummaryResult.init(context);
+            context.setTransactionSummaryResult(transactionSummaryResult);
+            return transactionSummaryResult;
+        }
+
+        @Override
+        Map<Long, Map<Long, Map<String, PromotionConditionWrapper>>> getSequenceTree(final Context context) {
+            return ContextUtils.getTransactionConditions(context);
+        }
+
+        @Override
+        void appendPartialResult(final Context context, final PartialResult<?> partialResult,
+                                 final SummaryResult summaryResult) {
+            summaryResultHandler.appendPartialResult(context, partialResult, (TransactionSummaryResult) summaryResult);
+        }
+
+        @Override
+        void logTrace(final SummaryResult summaryResult) {
+            ((TransactionSummaryResult) summaryResult).logTrace(LOGGER);
+        }
+    }
 }
